A room entry in the recent-watch and live-channel answers carries its view count, live flag, auto-VOD flag and screen type only as text. Any screen that wants a number has to parse the text itself and handle missing or non-numeric values, while other beans already hold the live flag and screen type as int.

Let callers read these four values from an entry as whole numbers, choosing what they get when the text is absent or is not a usable number. Bad text must never throw. The existing text getters and setters, and the received data, must stay as they are.

The entry holds views, is_live, is_auto_vod and screenType as String, and the header comment says outright that there is no logic and that callers parse or compare text themselves. The comment on views repeats it: a numeric count must be parsed by the caller. So the awkwardness is documented, but nothing in the class helps with it. Each place that needs a number has to write the same parse and the same guard.

The guard is the part that is easy to forget. All four fields are plain references with no initial value, so an entry whose answer lacks one of them holds null there. A caller that writes Integer.parseInt(entry.getViews()) gets a NumberFormatException for null, and the same for an empty string. In a list of rooms, one such entry is enough to break the drawing of the whole list, unless the caller thought of it.

The comments also point at a mismatch between beans. GuardListBean.GuardListInfo holds is_live and screenType as int, and GeTuiReceiverBean holds screenType as int, while this entry has text for both. Code that handles a room from either source has to convert one side before it can compare. An int reading on this entry closes that gap where the text lives.

The obvious alternative is to change the field types to int. I reject it because getViews, getIs_live and the others return String today, and the history activity, the subscribe activity and the room adapter all work with these entries, so a changed return type could break them. It would also change how the server's answer is mapped: an empty string that is harmless in a String field might fail to convert to an int. Keeping the fields and their accessors untouched and adding readings beside them avoids both risks.

Another option is a boolean for the two flags. That would need me to decide which text means live, and nothing in these lines states it. The type used by the sibling bean is int, so I stop at int and leave the meaning of each value to the caller, who already knows it. The same holds for screenType: I convert it, I do not interpret it.

For missing or bad text I let the caller pass the fallback instead of fixing it at 0. A fixed 0 would make an unset flag look the same as a real "0", and for a screen type 0 may well be a valid value. With a parameter, a list row can ask for 0 views, and code that must tell absent from zero can pass -1. The four readers are readViews, readIs_live, readIs_auto_vod and readScreenType, keeping the field spelling that the accessors already use. Since they start with read and take an argument, they do not look like bean properties, so whatever maps the answer should probably ignore them; that is worth confirming against the converter in use.

All four share one private static helper, readInt, so the rules exist once. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback there too. Trimming is a small tolerance for padded text. I keep the explicit null check because trim on null would throw a NullPointerException, which the catch does not cover.

Take views set to "1520". Today getViews returns "1520" and the caller has to convert it; afterwards getViews still returns "1520" and readViews(0) returns 1520. Take an entry where screenType was never set: getScreenType returns null both before and after, and readScreenType(-1) returns -1. For is_live set to an empty string, readIs_live(0) returns 0 because the parse fails and the fallback applies.

There are limits to state. Abbreviated counts such as "1.2k" are not whole numbers and give the fallback, and so does "2147483648", which is one above the int range. I do not try to expand or clamp such text, since a guessed number is worse than a fallback the caller chose, and the original text is still there through the getter for display. The comments in the header and on the views, live flag and screen type fields must change as well, because the claims that there is no logic and that the caller must parse views would no longer be true.

A test should pin each reader to its own field, for instance by giving the four fields four different numbers and checking each result, since a mix-up between them would compile without complaint. It should then cover null, an empty string, padded text like " 7 ", a negative number, "1.2k" and the value just above the int range, with a fallback other than 0 so that a fallback cannot be mistaken for a parsed zero. Finally it should check that the text getters return exactly what was set after a reading, because reading must not alter the entry.

@@ -1,7 +1,7 @@
 /*
- * Serves two endpoints with one shape: a list of room entries. Each entry has getters and setters
- * and no logic. Most of its fields are Strings, including counts and flags, so callers parse or
- * compare text themselves.
+ * Serves two endpoints with one shape: a list of room entries. Each entry has getters and setters.
+ * Most of its fields are Strings, including counts and flags; views, is_live, is_auto_vod and
+ * screenType can also be read as int, with a fallback for text that is not a usable number.
  */
 package tv.elvodex.elvodex.bean;
 
@@ -28,14 +28,14 @@
         private String username;
         private String channel;
         /**
-         * views is a String, so a numeric count must be parsed by the caller.
+         * views is a String; readViews gives the count as an int.
          */
         private String views;
         private String country;
         private String img;
         /**
          * A String here, unlike the int is_live in GuardListBean.GuardListInfo; is_auto_vod below
-         * is also a String flag.
+         * is also a String flag. readIs_live and readIs_auto_vod give them as int.
          */
         private String is_live;
         private String is_auto_vod;
@@ -47,7 +47,7 @@
         private String cid;
         /**
          * A String here, while GeTuiReceiverBean and GuardListBean.GuardListInfo hold screenType
-         * as an int.
+         * as an int. readScreenType gives the int for this entry.
          */
         private String screenType;
 
@@ -138,5 +138,51 @@
         public void setScreenType(String screenType) {
             this.screenType = screenType;
         }
+
+        /**
+         * The view count as an int, or fallback when views is missing or not a whole number in
+         * int range. Abbreviated counts such as "1.2k" give the fallback.
+         */
+        public int readViews(int fallback) {
+            return readInt(views, fallback);
+        }
+
+        /**
+         * The is_live flag as an int, the type GuardListBean.GuardListInfo uses, or fallback when
+         * the text is missing or not a number.
+         */
+        public int readIs_live(int fallback) {
+            return readInt(is_live, fallback);
+        }
+
+        /**
+         * The is_auto_vod flag as an int, or fallback when the text is missing or not a number.
+         */
+        public int readIs_auto_vod(int fallback) {
+            return readInt(is_auto_vod, fallback);
+        }
+
+        /**
+         * The screen type as an int, the type GeTuiReceiverBean and GuardListBean.GuardListInfo
+         * use, or fallback when the text is missing or not a number.
+         */
+        public int readScreenType(int fallback) {
+            return readInt(screenType, fallback);
+        }
+
+        /**
+         * Parses text after trimming it. Never throws: null, empty, non-numeric and out of range
+         * text all give the fallback.
+         */
+        private static int readInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
